Code that fills in an AddCardInfoRequest has only a raw, nullable list to work with. Each caller must create that list before adding to it and check for null before reading it. Nothing stops an object of the wrong type from going in, and the mistake surfaces only once the request is being written. Let callers supply gateway ids, singly or as a collection, and read them back as EntityId values without handling null, with wrong types caught by the compiler. Existing use of the public field, no-argument construction and the written form must stay as they are.

Apart from decoding through mergeField, the only way to put gateway ids into this request from outside is the public field paymentGatewayIds, which is declared as a plain ArrayList with no element type. It starts out null and stays null until mergeField reads an item or somebody assigns a list. Anyone building a request by hand therefore has to repeat the same small ritual: check for null, create the list, then add. mergeField does exactly that for itself, but the logic is locked inside its case for tag 2 and no caller can borrow it.

The missing element type is the more serious half. Suppose a caller assigns a new ArrayList and adds the string "gw-1" to it. That compiles, and nothing complains at that point. The failure comes in writeTo, where each item is cast to EntityId on its way into writeGroupField. The cast throws a ClassCastException after the id has already gone out, so the holder is left with a partly written message and the stack trace points at the writer, not at the code that made the mistake.

Reading has the mirror problem. On a fresh request, asking paymentGatewayIds for its size is a NullPointerException, and on a filled one every element comes back as Object and needs a cast. What I want is a typed way in and a typed way out, with the null state handled in this class.

The obvious alternative is to declare the field as ArrayList of EntityId and stop there. That gives some type checking but leaves the null handling with every caller, and it can break code elsewhere that assigns a list with a different declared element type. I have no need to take that risk, so the field keeps its name, visibility and raw type. Initialising it eagerly to an empty list is also tempting, but other code may treat null as meaning that nothing was set, so I leave the initial state alone too.

Instead I add addPaymentGatewayId for one item, addPaymentGatewayIds for a collection, a constructor that takes a collection, and getPaymentGatewayIds for reading. The two add methods return the request so that calls can be chained. With these, passing "gw-1" to addPaymentGatewayId simply does not compile. The message factory creates this class with new AddCardInfoRequest() and no arguments, and declaring any constructor removes the implicit one, so an explicit empty constructor has to come along with the new one.

The collection method walks a copy of what it is given. Without the copy, handing a request its own list would modify the list during iteration and fail with a ConcurrentModificationException; with it, a request holding a and b ends up with a, b, a, b. Going through addPaymentGatewayId item by item also means that a raw collection smuggled past the compiler fails on the first wrong element while the request is being built, although items before that element are already appended. An empty collection appends nothing and leaves an unset field null, so it is indistinguishable from never calling the method. A null collection is a caller error and throws at once.

For reading I return an unmodifiable view over the current list, or an empty list when the field is null. On a fresh request getPaymentGatewayIds().size() is 0 where the field access throws today. Making it read-only keeps additions on the typed path. The one wrinkle is that the empty list handed out for an unset field is not connected to anything, so items added afterwards do not show up in it, whereas the view over an existing list does follow later additions. I put that in the method comment so nobody holds on to an early result by accident.

mergeField then has no reason to carry its own creation logic and can call addPaymentGatewayId with the decoded item. Wire order is preserved, because every item is still appended at the end. There is one tiny difference: the item is now read before the list is created, so if reading the very first item throws, the field remains null where it would now be left as an empty list. Both states write the same thing, and the half-decoded object is unlikely to be used anyway.

In writeTo I loop over getPaymentGatewayIds, which removes the separate null condition and the explicit cast. For a request holding a and then b, the present loop makes two writeGroupField calls with tag 2, a first and b second, and the new loop makes the same two calls with the same arguments. For a null or an empty list, both versions write no items. A wrong element placed through the raw field still fails with a ClassCastException at the same position, since the typed loop variable performs the cast.

I do not reject null elements. Today a null in the list passes the cast and reaches writeGroupField, and mergeField appends whatever readMessage returns. Because decoding now shares addPaymentGatewayId, a null check there could turn a tolerated decode into an exception, and that is a separate decision.

Tests should pin down that a fresh request reads as an empty list, that single and bulk additions keep their order, that an empty collection leaves the field null, and that a request accepts its own list. They should check that the returned list refuses modification. Most important is a comparison of output: a request filled through the new methods and one filled through the raw field with the same items must write identical content, in both compact and non-compact form.

@@ -2,7 +2,8 @@
  * Holds a list of EntityId items as a ProtoMessage with id 647. mergeField appends each decoded
  * tag-2 item to the list. writeTo checks the superClass argument, writes the id and then every
  * item. appendTo and toString print a redacted text form of the list. No field is required, so
- * isInitialized is always true and an empty or null list is still a complete message.
+ * isInitialized is always true and an empty or null list is still a complete message. Callers can
+ * fill and read the list through typed methods, and the raw field stays open to them as well.
  */
 package app.messages;
 
@@ -18,7 +19,9 @@
 import text.TextBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /*
 message AddCardInfoRequest{
@@ -29,10 +32,21 @@
 {
 
   /**
-   * Raw list of EntityId for repeated tag 2. It stays null until mergeField reads the first item
-   * or a caller assigns it, and both writeTo and appendTo accept null.
+   * Raw list of EntityId for repeated tag 2. It stays null until mergeField or an add method
+   * appends the first item or a caller assigns it, and both writeTo and appendTo accept null.
+   * Prefer the typed methods, which check the item type and handle the null state.
    */
   public ArrayList paymentGatewayIds;
+
+  public AddCardInfoRequest() {
+  }
+
+  /**
+   * Creates a request holding the given gateway ids in iteration order.
+   */
+  public AddCardInfoRequest(Collection<? extends EntityId> gatewayIds) {
+    addPaymentGatewayIds(gatewayIds);
+  }
 
   @Override
   public void appendTo(TextBuilder textBuilder, Strategy messageStrategy) {
@@ -56,16 +70,47 @@
     return 647;
   }
 
+  /**
+   * Appends one gateway id, creating the list if it is still null.
+   */
+  public AddCardInfoRequest addPaymentGatewayId(EntityId gatewayId) {
+    if (paymentGatewayIds == null) {
+        paymentGatewayIds = new ArrayList();
+    }
+    paymentGatewayIds.add(gatewayId);
+    return this;
+  }
+
+  /**
+   * Appends all given gateway ids in iteration order. An empty collection changes nothing.
+   */
+  public AddCardInfoRequest addPaymentGatewayIds(Collection<? extends EntityId> gatewayIds) {
+    // Iterating over a copy allows a request to be given its own list.
+    for (EntityId gatewayId : new ArrayList<EntityId>(gatewayIds)) {
+      addPaymentGatewayId(gatewayId);
+    }
+    return this;
+  }
+
+  /**
+   * Returns a read-only view of the gateway ids, never null. While the field is null the result is
+   * a plain empty list, which does not show items added later.
+   */
+  @SuppressWarnings("unchecked")
+  public List<EntityId> getPaymentGatewayIds() {
+    if (paymentGatewayIds == null) {
+        return Collections.<EntityId>emptyList();
+    }
+    List<EntityId> gatewayIds = paymentGatewayIds;
+    return Collections.unmodifiableList(gatewayIds);
+  }
+
   @Override
   public boolean mergeField(MessageReader fr, MinimizableView fv, int fNumber) {
     switch (fNumber) {
       case 2:
-        // The list is created on the first tag-2 item, and each later occurrence appends, so items
-        // keep their wire order.
-        if (paymentGatewayIds == null) {
-            paymentGatewayIds = new ArrayList();
-        }
-        paymentGatewayIds.add((EntityId) fr.readMessage(fv));
+        // Each tag-2 occurrence appends one item, so items keep their wire order.
+        addPaymentGatewayId((EntityId) fr.readMessage(fv));
         break;
       default:
         return false;
@@ -91,11 +136,10 @@
         subClass = null;
     }
     // Past the two checks above, subClass is null on every path that did not throw, so only the
-    // list decides what follows the id. An empty list writes just the id 647.
-    if (subClass == null && paymentGatewayIds != null) {
-      Iterator item_index = paymentGatewayIds.iterator();
-      while (item_index.hasNext()) {
-        w.writeGroupField(2, compactForm, compactForm ? EntityId.class : null, (EntityId) item_index.next());
+    // list decides what follows the id. A null or empty list writes just the id 647.
+    if (subClass == null) {
+      for (EntityId gatewayId : getPaymentGatewayIds()) {
+        w.writeGroupField(2, compactForm, compactForm ? EntityId.class : null, gatewayId);
       }
     }
   }
